Nothing outside the swipe-back page can tell what the gesture is doing. An activity that wants to fade a toolbar, hide the keyboard, or save state while the user drags the page away has no way to learn how far the page has moved, or that the swipe has committed and the activity is about to close. Callers should be able to register a listener on the swipe-back layout. It should report the page's progress as it moves, and it should signal the moment a swipe completes and the activity is about to finish.

The layout keeps the gesture state to itself. Every movement of the page goes through setOffset, which stores the new offset, applies it to contentView as a translation and calls invalidate so the shadow redraws. When a drag is released or scrollToFinishActivity is called, animateTo runs a ValueAnimator that feeds setOffset. If the target was the finishing one, its onAnimationEnd calls activity.finish() and overridePendingTransition(0, 0). No point in that path tells anyone else what happened.

The helper that builds this layout hands it to activities through getSwipeBackLayout, so activities already hold a reference to it. That makes a listener set on the layout the natural hook. I want a small nested interface with two callbacks. One reports progress as a fraction, and one fires when the page has fully slid away and the activity is about to finish. Add one field and a setter, and the feature needs nothing else.

I considered reporting raw pixel offsets instead of a fraction. A fraction is more useful, though. A caller fading a view wants 0 to 1 and would otherwise need the layout's width, which it may not have at hand. I compute it in setOffset as offset / getWidth(), wrapped in Math.min(1f, ...), and use 0 when getWidth() is 0. The width check matters: scrollToFinishActivity can in principle run before layout, and a division by zero would hand the caller NaN. During a drag, offset is Math.max(0, event.getX() - downX), which should stay within the width, and animations end at getWidth() or 0. The clamp only guards against odd touch coordinates.

Hooking progress into setOffset rather than into onTouchEvent means the listener sees every route the page takes. That covers the finger drag, the settle-back animation, the finish animation, and the programmatic scrollToFinishActivity. The alternative of calling the listener from the ACTION_MOVE branch and again from the animator's update listener would duplicate the call and could drift apart. setOffset is the single place the offset changes.

The finish callback belongs in onAnimationEnd, guarded only by the finish flag and a non-null listener, and placed before the existing block that calls activity.finish(). It sits ahead of that block so the caller can still act while the activity is alive. It does not depend on activity being non-null or on isFinishing(). The page has slid away either way, and the caller should hear that even if something else already started finishing the activity. The existing finish block stays exactly as it is, so the closing behaviour does not change.

Here is an example on a 1080-pixel-wide layout. A drag that reaches offset 270 today moves the page and draws the shadow, but nothing else learns of it. With the listener set, onScrollPercent receives 0.25. Suppose the finger lifts at offset 400 with little velocity. 400 is above 1080 * FINISH_RATIO, which is 360, so finish is true and the animation runs toward 1080. The listener sees rising fractions ending at 1.0 and then onScrollToFinish, and then the activity finishes. Suppose instead the finger lifts at 300 with low velocity. 300 is below 360, so the page animates back to 0. The fractions fall toward 0.0, and onScrollToFinish is never called.

The listener is optional and starts null. Every call site checks for null, so a layout without a listener behaves as it does now. Nothing in attachToActivity, the touch handling or onDraw changes, and existing callers of getSwipeBackLayout and attachToActivity compile and work unchanged. Passing null to the setter removes a listener. I also update no comments, since none describe the absence of such a hook.

A test should pin down a few things. A drag to a known x position reports the expected fraction. A release below the threshold ends at 0 and never calls the finish callback. A release past the threshold, or a call to scrollToFinishActivity, ends at 1.0 and calls the finish callback exactly once before finish() reaches the activity. A layout with zero width reports 0 instead of NaN.

@@ -37,6 +37,7 @@
     private boolean dragging;
     private boolean tracking;
     private float offset;
+    private SwipeListener swipeListener;
 
     public SwipeBackLayout(Context context) {
         super(context);
@@ -71,6 +72,30 @@
 
     public void setEnableGesture(boolean enable) {
         this.enableGesture = enable;
+    }
+
+    /**
+     * Receives the page's progress while it moves and the moment a swipe completes.
+     * Pass null to stop listening.
+     */
+    public void setSwipeListener(SwipeListener listener) {
+        this.swipeListener = listener;
+    }
+
+    /**
+     * Callbacks about the swipe-back gesture.
+     */
+    public interface SwipeListener {
+
+        /**
+         * Called whenever the page moves; percent runs from 0 (in place) to 1 (fully slid away).
+         */
+        void onScrollPercent(float percent);
+
+        /**
+         * Called once the page has slid fully away, just before the activity is finished.
+         */
+        void onScrollToFinish();
     }
 
     /**
@@ -140,6 +165,9 @@
             contentView.setTranslationX(offset);
         }
         invalidate();
+        if (swipeListener != null) {
+            swipeListener.onScrollPercent(getWidth() > 0 ? Math.min(1f, offset / getWidth()) : 0f);
+        }
     }
 
     private void animateTo(float target, final boolean finish) {
@@ -154,6 +182,9 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (finish && swipeListener != null) {
+                    swipeListener.onScrollToFinish();
+                }
                 if (finish && activity != null && !activity.isFinishing()) {
                     activity.finish();
                     activity.overridePendingTransition(0, 0);
